Tab switching on the desktop gives no trace of its refresh decisions. A tab can be skipped, reused or destroyed and rebuilt, and refresh broadcasts change the flags behind this, all silently. It should be possible to follow these decisions in the debug log.

The private `startActivity` in the desktop decides three things on every tab request. First, it returns without doing anything when `taskStack.top()` already equals the requested mark. Second, it calls `setRefresh` when at least `TIMEINTERVAL` has passed since `lastRefreshTime`. Third, it either destroys and rebuilds the tab's activity, when `isRefreshMap` flags it, or reuses the existing one. None of these paths logs anything. The `refreshReceiver` is just as quiet: it flips entries in `isRefreshMap` for four actions, and `SHOWHOMEACTION` also reloads home at once. When a tab shows stale data or rebuilds unexpectedly, nothing records which path was taken or what the flags held.

I keep this to debug logs at the decision points themselves, not a general trace of every call. The request log goes before the guard, so a request skipped because its mark is already on top still leaves one line showing the mark, the stack top and `currFocusId`. To log the interval, I pull the elapsed time into a local `elapsed` and use it in both the comparison and the message. This keeps the condition exactly as it was: `>= TIMEINTERVAL`. The rebuild branch logs the mark before its flag is cleared. A new `else` logs when the existing activity is reused. That `else` only logs, so the reuse path behaves as before.

In the receiver, I log the action together with the whole `isRefreshMap` before the branches run, and log it again after them. A flag-only broadcast such as `REFRESHRECOMMENDACTION` then shows the recommend mark as true in the after-log, whatever it held before. For `SHOWHOMEACTION` the after-log may already show home as false, because the reload inside that branch rebuilds home and clears its flag. I note that in a comment so the log is not misread. When home was already on top, the reload is skipped and the flag stays true.

Here are two examples. Asking for home while home is on top produces nothing today. With the change, it produces one line, "tab load requested" with the mark, a stack top equal to that mark and focus 0, and no further line. Switching tabs 360000 ms after the last rebuild today silently flags and rebuilds. With the change, it logs "refresh interval passed (360000 ms since last rebuild)" and then "rebuilding tab" with the mark. A test with a shadowed log could pin down that the skip case emits only the request line.

@@ -357,19 +357,27 @@
 	 *            void
 	 */
 private void startActivity(String currentActicityMark, Intent intent){
+		// Logged before the guard, so a request skipped because its mark is already on top still
+		// shows up.
+		Log.d(TAG, "tab load requested: "+currentActicityMark+", stack top "+taskStack.top()+", focus "+currFocusId);
 		// Nothing is done when the requested mark is already at the top of the tab stack.
 		if(taskStack.top()!=currentActicityMark){
 			Date nowTime = new Date();
+			long elapsed=nowTime.getTime()-lastRefreshTime;
 			// Example: switching tabs 6 minutes (360000 ms) after the last rebuild exceeds 300000
 			// ms, so home and recommend are flagged; this path never flags live.
-			if((nowTime.getTime()-lastRefreshTime)>=TIMEINTERVAL){
+			if(elapsed>=TIMEINTERVAL){
+				Log.d(TAG, "refresh interval passed ("+elapsed+" ms since last rebuild), flagging tabs");
 				this.setRefresh();
 			}
 		   //判断时否需要动态刷新
 		   if(isRefreshMap.size()>0&&isRefreshMap.get(currentActicityMark)){
+			    Log.d(TAG, "rebuilding tab "+currentActicityMark);
 			    isRefreshMap.put(currentActicityMark,false);
 		    getLocalActivityManager().destroyActivity(currentActicityMark, true);
 		    lastRefreshTime=nowTime.getTime();
+		   }else{
+			    Log.d(TAG, "reusing existing activity for tab "+currentActicityMark);
 		   }
 		   
 		   // The flipper only ever holds the current tab's view, so showNext just shows that
@@ -454,6 +462,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "refresh broadcast received: "+action+", flags before "+isRefreshMap);
 			// Flag-only actions take effect the next time that tab is loaded through
 			// startActivity; SHOWHOMEACTION sets the flag and loads home at once, so home is
 			// rebuilt.
@@ -470,6 +479,9 @@
 				DesktopBar bar=barList.get(currFocusId);
 				Desktop.this.startActivity(bar.getActivityMark(), new Intent(Desktop.this, bar.getBarStartClass()));	
 			}
+			// For SHOWHOMEACTION the home flag may read false again here, when the reload above
+			// rebuilt home and cleared it.
+			Log.d(TAG, "refresh flags after "+action+": "+isRefreshMap);
 		}
     	
     };
